The best-workout post screen can show a card that does not belong to the post it displays. When the post is refreshed and the new one carries no custom data, the toolbar name is updated but the amount, cause, distance and duration of the previous post stay on screen as if they were current. The workout card should always reflect the latest post: filled when that post has workout data, gone when it has none, and back again if a later post brings data. While no post has loaded, the screen should look as it does today.

The screen is driven by initPostUI, which runs once when the view is created and again on every SetPostData event. It sets the toolbar name as soon as post is non-null, then reads the custom data and fills the card only if that is non-null. There is no branch for a post that exists but has no custom data. The comment above the method says each new post object overwrites the shown values, and that only holds when the new post actually has values to write.

The cause is that the card is treated as something that is only ever switched on. The last statement of the filling block makes bestWorkoutCardView visible, and nothing in the method does the opposite. On a first call that is mostly harmless, but the method is explicitly meant to run repeatedly against one inflated view. So the result depends on what an earlier call left behind, and not only on the post in hand.

Take a post whose custom data has a distance of 2.5 and an amount of 12.7. The present lines pass 2500.0 to the distance formatter and 12 to the currency formatter, and show the card. Now a SetPostData event arrives and post.getCustomData() returns null. The toolbar name is set from the new post, the inner condition is false, and the texts built from 2500.0 and 12 remain. The user sees one post's header above another post's workout.

With the new lines the first call gives the same texts, because the formatting statements are the same. On the second call the toolbar name is set, the custom data is null, and the card is set to GONE. If a third event brings a distance of 4.0, the card is filled from 4000.0 and made visible again. Each call now fully determines the state of the card for the post it was given.

I considered blanking the texts instead of hiding the card. That would leave an empty frame with the best-workout background and a cause image that also needs clearing, and the image goes through a loader, so resetting it is less certain than setting a string. An amount or distance of zero would be worse still, since it reads like a real result. Taking the card away says what is true: this post has no workout figures to show.

Which view to hide needs some care. The present code shows bestWorkoutCardView but puts the background on cardContainer, and I infer that the first is probably only a part of the second. Hiding just bestWorkoutCardView could then leave the old amount and distance standing. I switch both together through one small helper, so that showing and hiding can never drift apart. Setting cardContainer to visible when there is data should change nothing on a normal first load, since it is the view that gets the background and so is presumably meant to be seen already.

A null post is a different case from a post without custom data, and I keep them apart. When the view is created the base class may still be loading, so null there means "not known yet". Hiding the card at that moment could change how the screen looks during loading, which nobody needs. The method therefore returns early and leaves the layout as inflated. Only a post that has really arrived can take the card away.

I split the filling into its own method that takes the custom data. With the early return and a two-way choice, initPostUI then reads as the decision, and the list of setters no longer sits two conditions deep. The order of the setters and the truncation of the amount to a long stay as they are; whether 12.7 ought to show as 12 is a separate question that I do not want to settle here. The filling happens before the card is made visible, as it does now.

Four comments need attention besides the code, the one above initPostUI among them. The class comment says every step is skipped while the post or its custom data is null. That is already loose, because the toolbar name is set without custom data, and it becomes plainly wrong once the card is hidden in that case. The note at view creation should say what happens to the card while the post is null, and the one on the event handler should mention that a fresh post may lack data the previous one had. The getInstance calls that the rest of the program makes are unaffected.

A test should pin the sequence, not just single states. Start with a post that has data and check that the card is visible with its texts; then deliver one without custom data and check that both views are gone while the toolbar name is still set; then deliver data again and check that the card returns with the new values. A separate case should create the view with a null post and confirm that neither view's visibility differs from the inflated layout.

@@ -3,7 +3,8 @@
  * amount donated, cause name, distance and duration. Loading, comments and claps come from
  * PostFragment, which sets the shared `post` field and then posts an UpdateEvent.SetPostData on
  * the EventBus. This class fills the card when that event arrives, and also once when the view is
- * created. Every step is skipped while `post` or its custom data is null.
+ * created. Nothing is touched while `post` is null. A post without custom data still sets the
+ * toolbar name, but its card is hidden so that no values of an earlier post stay on screen.
  */
 package com.brirovio.share.teams;
 
@@ -73,7 +74,8 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         // The base class finds its views, reads the arguments and starts loading here, so `post`
-        // may still be null when initPostUI runs just after.
+        // may still be null when initPostUI runs just after. The card then stays as inflated
+        // until a post arrives.
         super.onViewCreated(view, savedInstanceState);
         initPostUI();
     }
@@ -84,36 +86,52 @@
     }
 
     /**
-     * Fills the workout card from the post's custom data. It is called again on every SetPostData
-     * event, so each new post object overwrites the shown values.
+     * Brings the screen in line with the current post. It is called again on every SetPostData
+     * event: a post with custom data overwrites the shown values, one without it hides the card.
      */
     private void initPostUI(){
-        if (post!=null){
-            setUsersNameOnToolbar();
-            Post.CustomData customData = post.getCustomData();
-            if (customData!=null){
-                ShareImageLoader.getInstance().loadImage(post.getPostImage(),
-                        binding.teamPostsWorkoutContainer.causeImage);
-                // The amount is cast to long before formatting, which drops any fraction: 12.7 is
-                // shown as 12.
-                binding.teamPostsWorkoutContainer.workoutAmountDonatedTv.setText(UnitsManager.formatRupeeToMyCurrency((long) customData.getAmount()));
-                binding.teamPostsWorkoutContainer.workoutAmountDonatedTv.setTextColor(getResources().getColor(R.color.green_2_50_24DA79));
-                binding.teamPostsWorkoutContainer.causeTv.setText(String.format(getString(R.string.donated_to_the_cause), customData.getCauseName()));
-                // The distance is multiplied by 1000 before formatting, e.g. 2.5 becomes 2500.0.
-                // The value and the unit label are joined with one space.
-                binding.teamPostsWorkoutContainer.tvDistance.setText(String.format("%1s %2s", UnitsManager.formatToMyDistanceUnitWithTwoDecimal((float) (customData.getDistance() * 1000.0)), UnitsManager.getDistanceLabel()));
-                binding.teamPostsWorkoutContainer.tvWorkoutTime.setText(UnitsManager.getDurationOfWorkoutInHrsMinFormat(customData.getDuration()));
-                binding.teamPostsWorkoutContainer.cardContainer.setBackgroundResource(R.drawable.ic_pos_best_workout_bg);
-                binding.teamPostsWorkoutContainer.bestWorkoutCardView.setVisibility(View.VISIBLE);
+        if (post==null){
+            return;
+        }
+        setUsersNameOnToolbar();
+        Post.CustomData customData = post.getCustomData();
+        if (customData!=null){
+            fillWorkoutCard(customData);
+            setWorkoutCardVisibility(View.VISIBLE);
+        } else {
+            setWorkoutCardVisibility(View.GONE);
+        }
+    }
 
-            }
-        }
+    /**
+     * Writes the image and the workout values of the current post into the card.
+     */
+    private void fillWorkoutCard(Post.CustomData customData){
+        ShareImageLoader.getInstance().loadImage(post.getPostImage(),
+                binding.teamPostsWorkoutContainer.causeImage);
+        // The amount is cast to long before formatting, which drops any fraction: 12.7 is
+        // shown as 12.
+        binding.teamPostsWorkoutContainer.workoutAmountDonatedTv.setText(UnitsManager.formatRupeeToMyCurrency((long) customData.getAmount()));
+        binding.teamPostsWorkoutContainer.workoutAmountDonatedTv.setTextColor(getResources().getColor(R.color.green_2_50_24DA79));
+        binding.teamPostsWorkoutContainer.causeTv.setText(String.format(getString(R.string.donated_to_the_cause), customData.getCauseName()));
+        // The distance is multiplied by 1000 before formatting, e.g. 2.5 becomes 2500.0.
+        // The value and the unit label are joined with one space.
+        binding.teamPostsWorkoutContainer.tvDistance.setText(String.format("%1s %2s", UnitsManager.formatToMyDistanceUnitWithTwoDecimal((float) (customData.getDistance() * 1000.0)), UnitsManager.getDistanceLabel()));
+        binding.teamPostsWorkoutContainer.tvWorkoutTime.setText(UnitsManager.getDurationOfWorkoutInHrsMinFormat(customData.getDuration()));
+        binding.teamPostsWorkoutContainer.cardContainer.setBackgroundResource(R.drawable.ic_pos_best_workout_bg);
+    }
 
+    /**
+     * Switches both card views together, so neither is left behind when the card is hidden.
+     */
+    private void setWorkoutCardVisibility(int visibility){
+        binding.teamPostsWorkoutContainer.cardContainer.setVisibility(visibility);
+        binding.teamPostsWorkoutContainer.bestWorkoutCardView.setVisibility(visibility);
     }
 
     /**
      * Runs on the main thread because it touches views. The base class posts this event right
-     * after storing a fresh post.
+     * after storing a fresh post, which may lack custom data even if the one before it had some.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateEvent.SetPostData event) {
